Errors that `toApiExceptionFromMap` builds never get the login-expired or gateway treatment that `toApiException` applies. A request that parses its error body as a plain map cannot announce an expired login, cannot return an `ApiGatewayException`, and does not save the time-sync flag for gateway code "025".

Callers of `toApiExceptionFromMap` should be able to ask for the same treatment, including the debug/test time-limit exception reaching them. Existing calls must behave exactly as they do now, and a body without an error code should still give a `WApiException`. `toApiException` must not change its results.

There are two ways to turn a failed `Response` into an exception here, and they differ in more than parsing. `toApiException` parses the body into a `WApiError`, posts a `LoginExpiredState` if the login has expired, logs the error, and then chooses between `ApiGatewayException` and `WApiException`. `toApiExceptionFromMap` builds the `WApiError` from a map, logs it, and always returns a `WApiException` once the body has parsed. Its own comment says that no login-expired or gateway check is made.

The cause is that the classification is written inline in `toApiException`, inside its `try` block. Only a body that goes through that function's parsing can reach it. A caller that needs the map parsing therefore loses the login event, the `needHmacTimeSync` flag and the gateway exception type. Nothing about the map parsing requires this, because the result is an ordinary `WApiError` either way, and `logApiError` already calls `isApiGatewayError()` on errors from both functions.

The map function cannot simply start doing all of this for everyone. The QR login block calls `toApiExceptionFromMap(response)`, and so does one of the Retrofit extensions. A login flow is probably a poor place to broadcast that the login has expired, so the present silence may well be deliberate. The new behaviour has to be something a caller asks for, and a trailing Boolean parameter that defaults to `false` does that while both existing calls still compile unchanged.

I considered copying the login and gateway branches into the map function. That would leave two versions of the "025" rule, the flag write and the event order, which could easily drift apart. Moving the block into one private function, `resolveApiError`, keeps a single version. It takes the response and the parsed `WApiError`, which is all that the block uses, and it returns the `Throwable` or throws the time-limit exception.

Order matters inside that function. Today the `LoginExpiredState` is posted first, then the URL is computed and the error logged, and only then is the gateway check made. For "025" the flag is saved before the debug/test check, so it is stored even when nothing is thrown. I keep that sequence as it is, so `toApiException` posts, logs, stores and returns in the same order as before.

The easiest thing to get wrong is the time-limit exception. The `RuntimeException` is thrown inside the `try`, and it leaves `toApiException` only because the catch there recognises the message prefix and rethrows it. The catch in `toApiExceptionFromMap` ignores every exception. If I only called the shared code from the map function, the exception would be swallowed and the caller would receive an `HttpException`. The map function's catch therefore needs the same rethrow.

With that, the prefix "APIGW_EXCEED_TIME_LIMIT" is needed in three places: the throw and two catches. If one of them were misspelled, the exception would quietly be lost, so I put the prefix in a private constant, `EXCEED_TIME_LIMIT`. The message is still the prefix, then " - ", then the URL, so any code that reads it sees the same text.

Errors without a code need a decision. `toApiException` classifies an error only when `errorCode` is not empty. The map function has no such condition: a body without a "code" key still yields a `WApiException`, with an empty `errorCode`. For the opt-in path I require a non-empty code before using the shared handling, and otherwise fall through to the existing logging and return. This applies the same rule for classification in both functions, and it does not turn a `WApiException` into an `HttpException` for callers that ask for the new treatment.

Take a response with status 401 whose body is {"code":"025","errorMessage":"limit"}, and assume that `isApiGatewayError()` is true for it. Today the map function logs it under the gateway tag and returns a `WApiException` holding status 401 and the error, and the flag is not touched. With the default argument that stays the same. With the new argument set to `true`, `needHmacTimeSync` is stored as `true`. If `isDebugOrTestFlag` is `false`, the result is an `ApiGatewayException` with `httpStatusCode` 401, `errorCode` "025" and `errorMessage` "limit". If it is `true`, the caller gets the `RuntimeException` whose message starts with "APIGW_EXCEED_TIME_LIMIT".

Now take the body {"message":"busy"} with status 503. It parses to a map without a "code" key, so `errorCode` is empty. Today it gives a `WApiException` with 503. Under the new code it gives the same result whether the argument is `false` or `true`, because the emptiness check sends it down the plain path.

Opting in depends on the body keeping its code under "code", since that is the key the map function reads. A gateway may use another key or nest the value, and then the error has no code and is not classified. Whether the gateway's bodies fit this should be checked before a caller turns the option on. A numeric code is a related risk: a generic map parser probably yields a `Double`, so its string form may not match the expected code. I leave the key reading alone, because changing it would alter what current callers receive.

The `@SuppressLint("WrongConstant")` annotation probably exists for the preference write, because nothing else in that function looks like a constant argument. It should move together with that write to `resolveApiError`. Several comments need care as well. The header says that the map function skips the handling, which becomes true only by default. The comment on the throw speaks of "the catch below", which no longer sits in the same function. The note in the map function about making no checks needs to describe the default path.

Exceptions from the shared code other than the time-limit one keep their present fate in `toApiException`. The call to `resolveApiError` stays inside the `try`, so a failure while posting the event or converting the URL still ends in the `HttpException` fallback. The opt-in path of the map function gets the same result, since its call is also inside the `try`.

Tests should pin down the default first: a login-expired body passed to `toApiExceptionFromMap` with one argument posts nothing and returns a `WApiException`. With the option on, the same body should post exactly one `LoginExpiredState` with the response's status code. A "025" gateway body should store the flag in both configurations, throw when `isDebugOrTestFlag` is `true`, and return an `ApiGatewayException` when it is `false`. A body without a code should give a `WApiException` with the option on. The "025" and login-expired cases are worth running against `toApiException` too, because its logic moves even though its results must not.

@@ -3,8 +3,8 @@
  * logs each parsed API error under a tag chosen by its source. toApiException reads the error body
  * as a WApiError and may post a LoginExpiredState on the global bus. It then returns an
  * ApiGatewayException for a gateway error, or a WApiException otherwise. toApiExceptionFromMap
- * builds the WApiError from a plain map and skips the login and gateway handling. Both return an
- * HttpException when the body is missing or cannot be parsed.
+ * builds the WApiError from a plain map and skips the login and gateway handling unless the caller
+ * asks for it. Both return an HttpException when the body is missing or cannot be parsed.
  */
 package api.response
 
@@ -36,6 +36,12 @@
     const val GATEWAY_TAG = "API_GATEWAY"
     const val EVLERA_TAG = "API_EVLERA"
     const val TIMEOUT_TAG = "API_TIMEOUT"
+
+    /**
+     * Message prefix of the exception thrown for gateway code "025". The catch blocks below use it
+     * to tell that exception from a parse failure.
+     */
+    private const val EXCEED_TIME_LIMIT = "APIGW_EXCEED_TIME_LIMIT"
 
     fun logApiError(code: Int, url: String, error: WApiError) {
         // For example, a 401 with error code E1 on url U logs "[401][E1][U]", with the error
@@ -72,7 +78,6 @@
         }
     }
 
-    @SuppressLint("WrongConstant")
     fun <T> toApiException(response: Response<T>): Throwable {
         // The error body is read as a string here. A null body or a failed parse falls through to
         // the HttpException at the end.
@@ -82,47 +87,12 @@
                 // A parsed error with an empty errorCode is treated as unparsed and also ends in
                 // HttpException.
                 if (apiError != null && apiError.errorCode.isNotEmpty()) {
-                    if (apiError.isLoginExpired) {
-                        // The event is posted before logging and before the return type is chosen,
-                        // so it fires for both gateway and service errors.
-                        AppGlobals.globalBus.post(
-                            LoginExpiredState(
-                                code = response.code(),
-                                apiError = apiError
-                            )
-                        )
-                    }
-                    val url = response.raw().request.url.toUri().toString()
-                    logApiError(response.code(), url, apiError)
-                    if (apiError.isApiGatewayError()) {
-                        // 게이트웨이 에러 코드 "025": 플래그를 저장하고, 설정에 따라 예외를 발생시킨다
-                        if (apiError.errorCode == "025") {
-                            val preference = PreferenceKeys.needHmacTimeSync
-                            val storage = AppGlobals.prefStorage
-                            // The flag is saved even when the config check below does not throw.
-                            storage.setBoolean(preference.key.name, true)
-                            // NOTE: exceed time limit check
-                            AppGlobals.config.isDebugOrTestFlag.let { exceed ->
-                                if (exceed) {
-                                    val message = "APIGW_EXCEED_TIME_LIMIT - $url"
-                                    // This throw lands in the catch below, which recognises the
-                                    // message prefix and rethrows it, so it reaches the caller
-                                    // instead of being swallowed.
-                                    throw RuntimeException(message)
-                                }
-                            }
-                        }
-                        return ApiGatewayException(
-                            httpStatusCode = response.code(),
-                            errorCode = apiError.errorCode,
-                            errorMessage = apiError.errorMessage
-                        )
-                    }
-                    return WApiException(response.code(), apiError)
+                    return resolveApiError(response, apiError)
                 }
             } catch (e: Exception) {
-                // A parse failure is ignored; the time-limit exception above reaches the caller.
-                if (e.message?.startsWith("APIGW_EXCEED_TIME_LIMIT") == true) throw e
+                // A parse failure is ignored; the time-limit exception from resolveApiError
+                // reaches the caller.
+                if (e.message?.startsWith(EXCEED_TIME_LIMIT) == true) throw e
             }
         }
         // This fallback covers a missing body, an unparsable body and an empty errorCode.
@@ -130,9 +100,58 @@
     }
 
     /**
+     * Applies the login-expired and gateway handling to a parsed error, logs it, and chooses the
+     * exception type. For gateway code "025" it may throw instead of returning.
+     */
+    @SuppressLint("WrongConstant")
+    private fun resolveApiError(response: Response<*>, apiError: WApiError): Throwable {
+        if (apiError.isLoginExpired) {
+            // The event is posted before logging and before the return type is chosen, so it fires
+            // for both gateway and service errors.
+            AppGlobals.globalBus.post(
+                LoginExpiredState(
+                    code = response.code(),
+                    apiError = apiError
+                )
+            )
+        }
+        val url = response.raw().request.url.toUri().toString()
+        logApiError(response.code(), url, apiError)
+        if (apiError.isApiGatewayError()) {
+            // 게이트웨이 에러 코드 "025": 플래그를 저장하고, 설정에 따라 예외를 발생시킨다
+            if (apiError.errorCode == "025") {
+                val preference = PreferenceKeys.needHmacTimeSync
+                val storage = AppGlobals.prefStorage
+                // The flag is saved even when the config check below does not throw.
+                storage.setBoolean(preference.key.name, true)
+                // NOTE: exceed time limit check
+                AppGlobals.config.isDebugOrTestFlag.let { exceed ->
+                    if (exceed) {
+                        // This throw lands in the catch of the calling function, which recognises
+                        // the message prefix and rethrows it instead of swallowing it.
+                        throw RuntimeException("$EXCEED_TIME_LIMIT - $url")
+                    }
+                }
+            }
+            return ApiGatewayException(
+                httpStatusCode = response.code(),
+                errorCode = apiError.errorCode,
+                errorMessage = apiError.errorMessage
+            )
+        }
+        return WApiException(response.code(), apiError)
+    }
+
+    /**
      * without Adapter logic
+     *
+     * The login-expired and gateway handling is skipped by default. When [handleLoginAndGateway]
+     * is true, an error that has a code is handled as in [toApiException].
      */
-    fun <T> toApiExceptionFromMap(response: Response<T>): Throwable {
+    fun <T> toApiExceptionFromMap(
+        response: Response<T>,
+        handleLoginAndGateway: Boolean = false
+    ): Throwable {
         response.errorBody()?.string()?.let { errorBody ->
             try {
                 // The body is parsed as an untyped map and its keys are read by name: "code" feeds
@@ -145,17 +164,23 @@
                         errorMessage = apiError["errorMessage"]?.toString() ?: "",
                         @Suppress("UNCHECKED_CAST") (apiError as Map<String, *>)
                     )
+                    // A body without a "code" key has an empty errorCode and cannot be classified,
+                    // so it takes the plain path below even when the handling is asked for.
+                    if (handleLoginAndGateway && error.errorCode.isNotEmpty()) {
+                        return resolveApiError(response, error)
+                    }
                     logApiError(
                         code = response.code(),
                         url = response.raw().request.url.toUri().toString(),
                         error = error
                     )
-                    // No login-expired or gateway check is made here, so every body that parses to
-                    // a map yields a WApiException.
+                    // No login-expired or gateway check is made on this path, so by default every
+                    // body that parses to a map yields a WApiException.
                     return WApiException(response.code(), error)
                 }
             } catch (e: Exception) {
-                // ignore
+                // Same rule as in toApiException: only the time-limit exception is passed on.
+                if (e.message?.startsWith(EXCEED_TIME_LIMIT) == true) throw e
             }
         }
         return HttpException(response)
